Opening the chooser popup darkens the host screen in a single jump, and closing it brightens it just as abruptly. Closing also forces the window to full opacity and drops its dim flag, whatever the host had set before. Please make the darkening and the lightening a short, smooth fade, and leave the window afterwards exactly as it was before the popup. This must hold when one popup opens while another is still fading out. A selection callback may arrive while the screen is still lightening. Calling `restoreWindowAlpha` directly should still take effect at once, but do nothing if no dim is in place.

Today `showPopup` reads the window attributes, sets `alpha` to 0.4, adds `FLAG_DIM_BEHIND` and assigns the attributes back. All of that happens in one go, so the host screen goes from its normal look to the dimmed one without anything in between. The popup itself has an animation style, so the darkening is the one part of opening that is plainly abrupt.

Closing has the same jump and a second fault. `restoreWindowAlpha` writes 1 into `alpha` and clears the dim flag unconditionally. That is an undo only for a window that started at 1 without the flag. The code never looks at what was there before, so it cannot put anything else back.

Two example windows show it. Take one at alpha 1 with no dim flag: the present lines give 0.4 immediately on opening and 1 immediately on closing, which is the right end state reached too suddenly. Take one that the host runs at alpha 0.9 with `FLAG_DIM_BEHIND` set: after one open and close it sits at 1 with the flag gone, and nothing here ever returns it to its own look.

So I need two things: a record of the window before dimming, and an animation between that state and the dimmed one. `ValueAnimator` from the platform is enough for the second, since each step only has to write a float into the attributes and reassign them. With a 200 ms fade and the default interpolator, the first example passes through 0.7 at its midpoint, ends at 0.4, and takes the same path back to 1. The second goes from 0.9 to 0.4 and back to 0.9, with its flag still set.

The record is where the simple solution breaks. The obvious choice is a pair of fields in the popup, filled each time it opens. But several popups can share one activity, and once closing takes time, a second can open while the first is still fading out. `onItemSelected` dismisses before anything else, so a callback that opens another chooser would do exactly this. The second popup would read something near 0.4 as the normal alpha and leave the screen dark for good.

I therefore keep the record per window and share it between popups. `showPopup` takes a snapshot only when the window has none; otherwise it reuses the existing one. In the chained case the second popup stops the first one's fade, starts from whatever alpha the window has reached, and still holds the true original alpha and flag. Showing the same popup again while it is open is covered by the same rule, because the dimmed look is never recorded as the starting look.

Another way out would be to fade only on opening and restore instantly on closing, which avoids the overlap altogether. That leaves half of the abruptness in place, and it is the half that happens every time the user makes a choice. The shared record costs a small map and a small class, and I think that is a fair price for symmetric behaviour.

A static map keyed by windows raises the question of leaks, so it is a `WeakHashMap`. That only helps if the values do not hold the window strongly. The record holds a float, a boolean and the running fade, and the fade does reach the activity through its listeners. I clear that reference as soon as the fade ends or is stopped, so an activity destroyed with a popup open is not kept alive by its entry once the fade is over.

Stopping a fade needs care, because cancelling a `ValueAnimator` also fires its end callback. If an interrupted fade-out ran its finishing step, it would wipe the record and undim the window underneath the popup that has just opened. I drop the reference before cancelling, and the end callback acts only when the animator is still the current one. The reference is also set before `start`, so a fade that ends very quickly, for instance with system animations turned off, still finds itself current.

The dim flag has to follow the fade rather than lead it. On opening it is added before the first step, as it is now relative to the alpha assignment. On closing it must stay until the window is back at its own alpha, since removing it halfway would make whatever lies behind the translucent window jump in brightness. So the end of the fade-out calls `restoreWindowAlpha`, which clears the flag only if the host did not have it and writes the exact recorded alpha.

`restoreWindowAlpha` is public, so other code may call it, and I keep its name and its immediate effect. It now stops any running fade and restores in one step, which also makes it the natural finish for the animated path. The dismiss listener switches to a private function that starts the fade. One difference remains: with no dim in place, the function used to force alpha 1 and clear the flag, and it will now leave the window alone. That fits its purpose as an undo, but any outside call relying on the old reset should be checked.

For callers, the constructor, `show` and the listener interface keep their shape, so the pay-coupon config view and the meeting edit view need no change. What they may notice is timing: a selection callback used to run with the window already bright, and it will now run at the start of the fade. If a callback finishes the activity, the remaining steps reassign attributes on a window that is going away, which the platform probably ignores once the decor view is detached, though I would confirm that on the oldest supported version. The comments about closing and about the tap need to say the new thing.

Each step reassigns the window attributes, which means a window update per frame. For 200 ms on a screen that is otherwise idle I consider that acceptable, and it is the same mechanism the code already uses, just repeated. How well 200 ms matches the popup's own slide depends on the animation resource and should be judged on a device; the duration is a constant so it is easy to tune.

Tests should pin down end states and not individual frames. A window at 0.9 with the flag set must come back to 0.9 with the flag after an open and close, and a plain window must come back to 1 without it. Closing one popup and opening another before the fade ends, then closing that one, must also end at the original alpha. Finally, a direct `restoreWindowAlpha` in the middle of a fade must take effect immediately, with no later step moving the alpha again.

@@ -4,10 +4,14 @@
  * that adapter's item listener. It forwards the adapter's label requests to the caller's
  * ChooserListener. It turns a row tap into a dismiss, plus a callback that fires only if the
  * tapped index differs from the one passed to show. Callers should pass the current choice to
- * show, so that the adapter highlights it and tapping it again counts as no change.
+ * show, so that the adapter highlights it and tapping it again counts as no change. The dim fades
+ * in and out, and once it is gone the window has the alpha and dim flag it had before.
  */
 package com.dortatec.business.widget.choose
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -16,11 +20,33 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dortatec.business.R
+import java.util.WeakHashMap
+
+/** Alpha of the activity window while a popup is open. */
+private const val DIMMED_ALPHA = 0.4f
+
+/** Length of a full fade in either direction, in milliseconds. */
+private const val FADE_DURATION = 200L
+
+/**
+ * The alpha and dim flag a window had before it was dimmed, and the fade now running on it. The
+ * fade refers to the activity, so it is cleared as soon as it ends.
+ */
+private class WindowDim(val alpha: Float, val dimBehind: Boolean) {
+    var fade: ValueAnimator? = null
+}
+
+/**
+ * Holds an entry for each window that is dimmed or still fading back. It is shared by all popups,
+ * because one may open on a window that another has not finished restoring.
+ */
+private val windowDims = WeakHashMap<Window, WindowDim>()
 
 /**
  * The Activity is kept for its window, whose attributes are changed to dim and undim the screen.
@@ -70,10 +96,10 @@
         popupWindow.animationStyle = R.style.PopwindowBottomAnimationDown
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         // Outside-touchable together with focusable lets a touch outside the window, or the back
-        // key, close the popup. Every close, however it happens, runs restoreWindowAlpha.
+        // key, close the popup. Every close, however it happens, runs undimWindow.
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        popupWindow.setOnDismissListener { restoreWindowAlpha() }
+        popupWindow.setOnDismissListener { undimWindow() }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -104,35 +130,83 @@
     }
 
     /**
-     * Dims the whole activity window by setting its alpha to 0.4 with FLAG_DIM_BEHIND. Reassigning
-     * window.attributes is what applies the changed alpha. The popup is placed at the bottom
-     * centre of the anchor's root view with no offset.
+     * Fades the whole activity window to DIMMED_ALPHA with FLAG_DIM_BEHIND. An existing entry in
+     * windowDims is kept, so that a window still fading back is not mistaken for an undimmed one.
+     * The popup is placed at the bottom centre of the anchor's root view with no offset.
      */
     private fun showPopup(parent: View) {
+        val window = context.window
+        val dim = windowDims.getOrPut(window) {
+            val lp = window.attributes
+            WindowDim(lp.alpha, (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        fadeWindowAlpha(dim, DIMMED_ALPHA)
+
+
+        popupWindow.showAtLocation(parent.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Fades the window back to its own alpha. The dim flag stays until the fade has ended. The
+     * dismiss listener calls it.
+     */
+    private fun undimWindow() {
+        val dim = windowDims[context.window] ?: return
+        fadeWindowAlpha(dim, dim.alpha) { restoreWindowAlpha() }
+    }
+
+    /**
+     * Replaces any fade running on the window. onEnd is skipped if this fade is itself stopped.
+     */
+    private fun fadeWindowAlpha(dim: WindowDim, target: Float, onEnd: () -> Unit = {}) {
+        stopFade(dim)
+        val fade = ValueAnimator.ofFloat(context.window.attributes.alpha, target)
+        fade.duration = FADE_DURATION
+        fade.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but stopFade has cleared dim.fade by then.
+                if (dim.fade === animation) {
+                    dim.fade = null
+                    onEnd()
+                }
+            }
+        })
+        dim.fade = fade
+        fade.start()
+    }
+
+    private fun stopFade(dim: WindowDim) {
+        val running = dim.fade
+        dim.fade = null
+        running?.cancel()
+    }
+
+    /** Reassigning window.attributes is what applies the changed alpha. */
+    private fun setWindowAlpha(alpha: Float) {
         val lp = context.window.attributes
-        lp.alpha = 0.4f
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        lp.alpha = alpha
         context.window.attributes = lp
-
-
-        popupWindow.showAtLocation(parent.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-    }
-
-    /**
-     * Undoes what showPopup did: alpha goes back to 1 and the dim flag is cleared. The dismiss
-     * listener calls it.
+    }
+
+    /**
+     * Undoes what showPopup did, at once and without a fade: the window gets back the alpha and
+     * dim flag it had before. Does nothing if the window is not dimmed.
      */
     fun restoreWindowAlpha() {
-        val lp = context.window.attributes
-        lp.alpha = 1f
-        context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        val dim = windowDims.remove(context.window) ?: return
+        stopFade(dim)
+        if (!dim.dimBehind) {
+            context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        setWindowAlpha(dim.alpha)
 
     }
 
     /**
      * Every tap closes the popup. The caller is told only when the tapped position differs from
-     * selectedIndex.
+     * selectedIndex. The window may still be fading back at that moment.
      */
     override fun onItemSelected(position: Int, item: T) {
         popupWindow.dismiss()
